While selection mode is on, the flags in selectedItem do not follow the rows. The array is sized once, when the mode is switched on. A row added later has no flag and fails when it is read, and a row inserted, removed or moved above a selected one leaves the selection on the wrong item.

Each row should keep its own flag through such changes, with new rows unselected. It is fine if selectedItem becomes a different array then. Also, switching the mode off with a position must no longer mark that position as selected.

The selection state here is a plain array of booleans indexed by adapter position. Both changeSelectionMode overloads allocate it with Array(itemCount) { false } when the mode goes on, and nothing in that code revisits it afterwards. The header comment even admits that rows added later have no slot. So the array describes the list as it was at one moment, while binding reads it against the list as it is now.

A small example shows both ways this goes wrong. Take four rows with ids 10, 20, 30 and 40, with the row at position 2 selected, so the flags are false, false, true, false. Now a row with id 5 arrives at position 0. Under the present lines the array stays as it is: position 2 now holds id 20, so that row looks selected and id 30 does not. Reading position 4 throws an ArrayIndexOutOfBoundsException, because the array has only four entries.

Removal is quieter but arguably worse. If id 10 goes away instead, three rows remain against four flags, and the true at position 2 now belongs to id 40. Nothing throws. Whatever acts on the selection next works on an item the user never picked.

The simplest idea is to grow the array when itemCount exceeds its length. That stops the exception but leaves the flags misaligned after an insertion at the top or any removal, so it hides half of the problem. Shifting flags by the ranges that RecyclerView reports is another option, but notifyDataSetChanged carries no range at all, and ThemeParkAdapter does call notifyDataSetChanged. An approach that only works for the fine-grained notifications would miss that case.

The class already offers a better key: init calls setHasStableIds(true), which promises that getItemId identifies a row wherever it sits. So I remember the item ids that the flags were made for, and when the rows change I collect the ids that were selected and build a new array by asking, for each current row, whether its id is among them. In the insertion example that gives false, false, false, true, false. In the removal example it gives false, true, false. Both put the selection back on id 30. New rows come out unselected because their ids are not in the set, and removed rows simply drop out.

To learn about changes I use an AdapterDataObserver on the adapter itself, covering the full change plus inserted, removed and moved ranges. A range reported as merely changed keeps its position, so its flag is already in the right slot and I leave that callback alone. RecyclerView binds rows in a later layout pass and not inside the notify call, so the new array is in place before any row reads it.

Where the observer gets registered matters. Doing it in init looks natural, but setHasStableIds throws once an adapter has observers, so a subclass that repeats that call in its own constructor would start to fail. I register it the first time selection mode is switched on, using the still-null id snapshot as the sign that this has not happened yet. It then stays registered, since registering the same observer twice also throws, and selectionMode is a public var that somebody could reset without going through changeSelectionMode. When the mode is off the observer does nothing, which keeps the documented behaviour that the old array stays in place.

Switching the mode on itself ends in notifyDataSetChanged, so the observer fires right after the fresh array is made. The ids match the snapshot at that point, and I return early without touching anything. That early return also means an ordinary redraw with unchanged rows keeps the very same array object, so a reference held across it stays good. Only a real change of rows replaces the array. Code that keeps a local reference across such a change, or that notifies while looping over the indices, still has to be checked, and I say so in the property's comment.

The overload with a position has a related fault. It sets selectedItem!![pos] to true whichever way the mode is going. With the mode on, calling changeSelectionMode(false, 1) leaves a true at position 1 in the leftover array, although the comment beside it speaks only of a long-pressed item starting out selected. I move the marking into the branch that turns the mode on, so the call with false now leaves the array untouched. The known call, changeSelectionMode(true, position), still selects the pressed row.

That move has one side effect I am happy with. A position outside the list still throws, but now it does so before selectionMode is set, so the adapter is not left claiming to be in selection mode without a redraw.

The approach is only as good as the ids. If a subclass returns the position as the id, flags stay tied to positions: a newly appended row gets its slot, but an insertion at the top still shifts the selection as it does today. If a subclass returned the same id for every row, one selected row would spread to all of them at the next change of rows. That already breaks what stable ids promise, but the getItemId implementations in subclasses are worth a look. The cost is one pass over the ids per notification while the mode is on, which is probably negligible for a list of this kind.

A test should use a small subclass with distinct ids. It should select a row, then insert above it, remove above it and move it, each time checking that the array length equals itemCount and that the true follows the id, and it should repeat one of these with notifyDataSetChanged alone. It should also check that a notification without a row change keeps the same array instance, that switching the mode off and on again gives all-false flags, and that changeSelectionMode(false, 1) sets no flag.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that tracks a per-row selection mode and turns a preview image into a
  * rounded, bordered, width-scaled bitmap off the UI thread. Subclasses fill their data in
- * loadContents and read selectedItem while binding. selectedItem is sized to itemCount at the
- * moment selection mode is switched on, so rows added later have no slot in it.
+ * loadContents and read selectedItem while binding. While selection mode is on, selectedItem is
+ * rebuilt whenever rows are added, removed or moved, so that each row keeps its own flag.
  */
 package com.samsung.android.qstuner
 
@@ -19,18 +19,72 @@
 abstract class ContentListBaseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * One flag per adapter position. It is null until selection mode is first turned on, and
-     * turning the mode off leaves the old array in place.
+     * turning the mode off leaves the old array in place. While the mode is on, a change of rows
+     * replaces the array, so read this property again after notifying such a change.
      */
     var selectedItem: Array<Boolean>? = null
     var selectionMode = false
     private val imageViewWidth = QStarThemeParkUtil.dp2px(99f)
     private val targetWidth = 360
 
+    /** Item ids of the rows that selectedItem was built for; null until the mode is first on. */
+    private var rowIds: LongArray? = null
+
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
+
     init {
         setHasStableIds(true)
     }
 
     abstract fun loadContents()
+
+    private fun currentRowIds(): LongArray = LongArray(itemCount) { pos -> getItemId(pos) }
+
+    private fun startSelection() {
+        // Registered here and not in init, because setHasStableIds throws once there are observers.
+        if (rowIds == null) {
+            registerAdapterDataObserver(selectionObserver)
+        }
+        rowIds = currentRowIds()
+        selectedItem = Array(itemCount) { false }
+    }
+
+    /** Carries the flags over to the current rows by item id; rows that are new start unselected. */
+    private fun syncSelection() {
+        if (!selectionMode) {
+            return
+        }
+        val oldFlags = selectedItem ?: return
+        val oldIds = rowIds ?: return
+        val newIds = currentRowIds()
+        if (newIds.contentEquals(oldIds)) {
+            return
+        }
+        val selectedIds = HashSet<Long>()
+        oldIds.forEachIndexed { pos, id ->
+            if (oldFlags.getOrElse(pos) { false }) {
+                selectedIds.add(id)
+            }
+        }
+        selectedItem = Array(newIds.size) { pos -> newIds[pos] in selectedIds }
+        rowIds = newIds
+    }
 
     /**
      * Returns false and redraws nothing when the mode is unchanged; turning the mode on allocates
@@ -41,25 +95,27 @@
             return false
         }
         if (selectionMode) {
-            val itemCount: Int = itemCount
-            selectedItem = Array(itemCount) { false }
+            startSelection()
         }
         this.selectionMode = selectionMode
         notifyDataSetChanged()
         return true
     }
 
+    /**
+     * Like the overload without a position, but turning the mode on also selects the row at pos.
+     * Turning the mode off ignores pos.
+     */
     fun changeSelectionMode(selectionMode: Boolean, pos: Int): Boolean {
         if (this.selectionMode == selectionMode) {
             return false
         }
         if (selectionMode) {
-            val itemCount: Int = itemCount
-            selectedItem = Array(itemCount) { false }
+            startSelection()
+            // Marks the pressed row so that the long-pressed item starts out selected.
+            selectedItem!![pos] = true
         }
         this.selectionMode = selectionMode
-        // Marks the pressed row so that the long-pressed item starts out selected.
-        selectedItem!![pos] = true
         notifyDataSetChanged()
         return true
     }
